The constructors of `ServiceClient` are harder to read than what they do. Types from the common and API packages are written with their full package path at every use, so parameter lists and delegating calls run far past a comfortable width and the real differences between overloads get lost. The short `Handler` constructor also sits apart from the short `Looper` ones it mirrors. Please make the constructors and listener helpers easy to compare, with related overloads together. This is readability only: signatures, visibility, annotations, null handling and delegation must stay as they are for subclasses.

The work in this class is mostly constructor plumbing, and that plumbing is buried under package names. `GoogleApiAvailability`, `GoogleApiClient` and `Api` are always written with the whole `com.google.android.gms.common` path, although their neighbours `Feature` and `Scope` from the same packages are imported and used by simple name. There are fourteen such spellings: five for the availability class, eight for the two listener types nested in `GoogleApiClient`, and one for `Api.Client` in the class header.

The cost shows when I compare overloads. The short `Handler` constructor and the short `Looper` constructor each delegate in one very long line, and the only difference that matters, the second argument, is near the start, while the two trailing nulls are far off to the right. In the full constructors, the `Looper` version breaks its parameter list before the availability parameter and the `Handler` version does not, so two nearly identical signatures do not line up. A reader has to scan the path text to find out that nothing else differs.

Placement adds to this. The short `Handler` constructor comes right after the fields and is followed by a listener helper, while its `Looper` twin sits next to the other delegating constructor further on. I want the three delegating constructors in a row, directly before the full `Looper` one they lead into. Constructor order in a Java class has no effect on overload resolution, so this is purely a matter of reading.

The direct remedy is three imports and simple names everywhere. I keep the `GoogleApiClient.` prefix on `ConnectionCallbacks` and `OnConnectionFailedListener` and do not import the nested types themselves. The helpers translate between those listeners and the similarly named `BaseConnectionCallbacks` and `BaseOnConnectionFailedListener`, and the prefix on each side shows at once which family a type belongs to. For the same reason I leave the `BaseGmsClient.` prefix on the return types and wrap the parameter onto its own line.

I considered going further and merging the two full constructors. Their `super` calls take different types as second argument, a `Looper` in one and a `Handler` in the other, and the comment on the `Handler` path says it passes no client class name and checks the settings explicitly. Folding them into one path would mean converting one of those into the other or changing how a null settings object fails. That alters behaviour to save a few lines, so both stay. A helper for the two singleton lookups would not pay off either: it would need to return two objects, and with short names each lookup is already brief.

Name clashes are the one technical risk of using simple names. A single-type import takes precedence over a class of the same name in the current package, so a sibling type there cannot capture the reference. A member type inherited from `BaseGmsClient` with one of these three names would take precedence inside the class body, but that is very unlikely, and a mismatch would most probably surface as a compile error.

Take a subclass that calls the short constructor with a context, a handler, profile 44 and its settings. Today this delegates with the handler, the supervisor for that context, the availability singleton, 44, the settings, null and null. Under the new text the argument list is identical, in the same order, and still selects the overload whose second parameter is a `Handler`. The two nulls then reach `wrapConnectionCallbacks` and `wrapConnectionFailedListener`, whose conditional expressions return null for null, before and after.

The constructor that demands listeners deserves the same check. If it is given null for `connectionCallbacks`, the supervisor and availability lookups are evaluated first and then `Preconditions.checkNotNull` rejects the argument before the chained constructor runs. I keep the argument order and both checks as they are, so the failure comes at the same point. With a non-null pair, both objects are passed through unchanged, as now.

For subclasses, an import changes only how the source names a type, so the compiled constructor descriptors stay the same and already built callers still link. `DelegatingClient` extends this class and calls `super.getMinApkVersion()`, which this work does not touch. The annotations travel with the moved constructor: it keeps both `@KeepForSdk` and `@VisibleForTesting`, and stays protected. No existing comment becomes false, since those beside the constructors describe null handling and argument differences, and these persist.

The main proof is that the module and all subclasses compile. If a test accompanies this, it should pin the behaviour a slip in the delegating calls could break: a small concrete subclass built through the short `Handler` constructor and through the short `Looper` constructor should each construct without listeners, and the variant with listeners should reject a null in either position. I would not test the order of constructors or the imports, because those carry no behaviour.

@@ -19,7 +19,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.annotation.KeepForSdk;
+import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.util.VisibleForTesting;
 
@@ -27,20 +30,15 @@
 
 @KeepForSdk
 public abstract class ServiceClient<T extends IInterface> extends BaseGmsClient<T>
-        implements com.google.android.gms.common.api.Api.Client,
+        implements Api.Client,
         ClientConnectionEvents.ConnectionSource {
     private final ClientSettings clientSettings;
     private final Account account;
     private final Set<Scope> scopes;
 
-    @KeepForSdk
-    @VisibleForTesting
-    protected ServiceClient(Context context, Handler handler, int clientProfile, ClientSettings clientSettings) {
-        this(context, handler, GmsClientSupervisor.getInstance(context), com.google.android.gms.common.GoogleApiAvailability.getInstance(), clientProfile, clientSettings, null, null);
-    }
-
     @Nullable
-    private static BaseGmsClient.BaseOnConnectionFailedListener wrapConnectionFailedListener(com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener listener) {
+    private static BaseGmsClient.BaseOnConnectionFailedListener wrapConnectionFailedListener(
+            GoogleApiClient.OnConnectionFailedListener listener) {
         return listener == null ? null : new ConnectionFailureForwarder(listener);
     }
 
@@ -61,7 +59,8 @@
     }
 
     @Nullable
-    private static BaseGmsClient.BaseConnectionCallbacks wrapConnectionCallbacks(com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks) {
+    private static BaseGmsClient.BaseConnectionCallbacks wrapConnectionCallbacks(
+            GoogleApiClient.ConnectionCallbacks callbacks) {
         // A null value stays null; any other is wrapped in o000OO.
         return callbacks == null ? null : new o000OO(callbacks);
     }
@@ -105,11 +104,11 @@
 
     @KeepForSdk
     protected ServiceClient(Context context, Looper looper, int clientProfile, ClientSettings clientSettings,
-                            com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
-                            com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+                            GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                            GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         // This variant needs both listeners; a null one fails checkNotNull before the chained
         // constructor runs.
-        this(context, looper, GmsClientSupervisor.getInstance(context), com.google.android.gms.common.GoogleApiAvailability.getInstance(),
+        this(context, looper, GmsClientSupervisor.getInstance(context), GoogleApiAvailability.getInstance(),
                 clientProfile, clientSettings, Preconditions.checkNotNull(connectionCallbacks),
                 Preconditions.checkNotNull(connectionFailedListener));
     }
@@ -117,14 +116,22 @@
     @KeepForSdk
     protected ServiceClient(Context context, Looper looper, int clientProfile, ClientSettings clientSettings) {
         // Passes no listeners, so both wrapped listeners reach BaseGmsClient as null.
-        this(context, looper, GmsClientSupervisor.getInstance(context), com.google.android.gms.common.GoogleApiAvailability.getInstance(), clientProfile, clientSettings, null, null);
+        this(context, looper, GmsClientSupervisor.getInstance(context), GoogleApiAvailability.getInstance(),
+                clientProfile, clientSettings, null, null);
+    }
+
+    @KeepForSdk
+    @VisibleForTesting
+    protected ServiceClient(Context context, Handler handler, int clientProfile, ClientSettings clientSettings) {
+        this(context, handler, GmsClientSupervisor.getInstance(context), GoogleApiAvailability.getInstance(),
+                clientProfile, clientSettings, null, null);
     }
 
     @VisibleForTesting
     protected ServiceClient(Context context, Looper looper, GmsClientSupervisor serviceConnectionManager,
-                            com.google.android.gms.common.GoogleApiAvailability availability, int clientProfile, ClientSettings clientSettings,
-                            com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
-                            com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+                            GoogleApiAvailability availability, int clientProfile, ClientSettings clientSettings,
+                            GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                            GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         // clientSettings is dereferenced here for the class name, so a null settings object fails
         // before any field is set.
         super(context, looper, serviceConnectionManager, availability, clientProfile,
@@ -139,9 +146,10 @@
     }
 
     @VisibleForTesting
-    protected ServiceClient(Context context, Handler handler, GmsClientSupervisor serviceConnectionManager, com.google.android.gms.common.GoogleApiAvailability availability, int clientProfile, ClientSettings clientSettings,
-                            com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
-                            com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+    protected ServiceClient(Context context, Handler handler, GmsClientSupervisor serviceConnectionManager,
+                            GoogleApiAvailability availability, int clientProfile, ClientSettings clientSettings,
+                            GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                            GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         // Unlike the Looper path, no client class name is passed, and clientSettings gets an
         // explicit null check below.
         super(context, handler, serviceConnectionManager, availability, clientProfile,
